Below API 29, `createAndRegisterCallbacks` never observes the activity it is given. It runs the fallback at once and returns null, so callers on those devices never learn that the activity stopped or resumed.

Callers should get the same stop and resume events there as on newer devices, for that one activity only, together with callbacks that `unregisterIfSupported` can remove. The fallback should then run below API 29 only when there is no activity, the activity has no application, or it is already destroyed. A destroyed activity must not be kept alive. Behaviour on API 29 and above must not change.

`createAndRegisterCallbacks` has two outcomes once it has an activity. On API 29 and above it builds a `StoppedResumedCallbacks`, registers it and returns it. Below that, the else branch invokes `fallback` and returns null. The two lambdas for stop and resume are never used in the else branch, so on an older device the caller hears nothing about the activity after the call returns.

The cause is that the code treats the missing per-activity registration method as if lifecycle events were missing altogether. Only `Activity.registerActivityLifecycleCallbacks` is new in API 29. `Application.registerActivityLifecycleCallbacks` has existed since API 14 and delivers the same `onActivityStopped` and `onActivityResumed` events, but for every activity in the process. The work below API 29 is therefore to register with the application and narrow the events down to the one activity.

I put the narrowing into a subclass of `StoppedResumedCallbacks`, which has to become `open` for that. The subclass compares the incoming activity with its target by identity and calls `super` only on a match, so the forwarding to the lambdas stays in one class. Putting the filter into `StoppedResumedCallbacks` itself would also work, but it would touch the path for API 29 and above, which already receives events for a single activity. A separate type has a second use as well: the unregistering functions can recognise from the type that the callbacks belong to the application.

Lifetime is the main risk of this approach. Callbacks registered on an activity go away with that activity, whereas the application lives as long as the process. The new object holds its target strongly, and the lambdas probably capture more. If a caller forgot to unregister, the application would keep a destroyed activity in memory. For that reason the object also listens for `onActivityDestroyed` and removes itself from the application when the target is the one being destroyed. The application dispatches events over a copy of its callback list, so removing an entry during a dispatch is safe.

That clean-up depends on a destroy event still to come. If the activity is already destroyed when `createAndRegisterCallbacks` is called, the event never arrives and the registration would stay for good. The else branch therefore checks `isDestroyed` first and, in that case, invokes the fallback and returns null, exactly as it does today. It does the same when `activity.application` is null, which can happen for an activity that has not been attached yet. I declare that value as `Application?` so that the check is explicit.

Unregistering has to follow. `unregisterIfSupported` currently does nothing below API 29, which was fine while no callbacks were handed out there. Now it must also let the new type through to `unregisterSafely`, and that function must call the application for this type instead of the activity. Calling the activity's own unregister method on API 28 would raise a `NoSuchMethodError`, and `catch (t: Exception)` does not catch an `Error`. Callbacks of any other type are still ignored by `unregisterIfSupported` below API 29, so a caller that registered something on the application by itself does not lose it.

Take API 28 with activities A and B, and a call that passes A, two lambdas and a fallback. Under the present lines the fallback runs immediately, the result is null, and nothing happens when A stops later. Under the new lines the fallback does not run and the result is a callbacks object. When B stops, the identity check fails and the stop lambda stays silent. When A stops, the lambda runs once with A. When A is destroyed, the object leaves the application's list.

On API 29 the same call takes the first branch, which keeps its condition and its body. It still builds a plain `StoppedResumedCallbacks` and returns it after `registerSafely`. In `unregisterSafely` such an object does not match the new type, so it goes to the activity's unregister method as before. A null activity still runs the fallback and returns null on every API level, because that check comes before the version check.

If registering with the application throws, I log the exception and still return the callbacks. This mirrors the branch above, whose comment says that the callbacks are returned even if registration failed and was only logged. Running the fallback in that case would be defensible, but the two API ranges would then differ for the same kind of failure, and a plain addition to the application's list is very unlikely to fail.

The visible difference for callers is that below API 29 a non-null result becomes the normal one and the fallback becomes the exception. Some callers may rely on the fallback running immediately on old devices, for example to finish work that would otherwise wait for a resume. That work now waits for the real event, which is the intent, but the call sites still have to be checked for it. The comments on the object and on both functions describe the old split, so they need new wording.

Tests should run at API 28 and pin down that a stop and a resume of the target reach the lambdas, while the same events from a second activity do not. They should also check that no event arrives after `unregisterIfSupported` or after the target is destroyed. For an activity that is already destroyed, the fallback should run once and the result should be null. One test at API 29 should confirm that the returned callbacks are registered on the activity and not on the application.

@@ -5,27 +5,32 @@
 import android.os.Build
 
 /**
- * Activity-scoped lifecycle callbacks exist only from API 29 (Q). Below that, callers go through
- * the fallback.
+ * Activity-scoped lifecycle callbacks exist only from API 29 (Q). Below that, callbacks are
+ * registered with the application and narrowed down to the one activity.
  */
 object ActivityLifecycleHelper {
 
     /**
-     * Unregisters the callbacks from the activity on API 29 and above; does nothing below.
+     * Unregisters the callbacks from the activity on API 29 and above. Below, only callbacks
+     * returned by [createAndRegisterCallbacks] are unregistered, from the application; any
+     * others are ignored.
      */
     fun unregisterIfSupported(
         activity: Activity?,
         callbacks: Application.ActivityLifecycleCallbacks?
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            callbacks is SingleActivityCallbacks
+        ) {
             unregisterSafely(activity, callbacks)
         }
     }
 
     /**
      * Registers callbacks that forward onActivityStopped/onActivityResumed to the given
-     * lambdas on API 29 and above. Without an activity, or below API 29, the fallback
-     * runs instead and null is returned.
+     * lambdas, for the given activity only. Without an activity the fallback runs instead and
+     * null is returned. Below API 29 the same happens if the activity has no application or is
+     * already destroyed.
      */
     fun createAndRegisterCallbacks(
         activity: Activity?,
@@ -46,8 +51,20 @@
             // The callbacks are returned even if registration failed and was only logged.
             return callbacks
         } else {
-            fallback?.invoke()
-            return null
+            val application: Application? = activity.application
+            // A destroyed activity sends no further events, so its callbacks would never be removed.
+            if (application == null || activity.isDestroyed) {
+                fallback?.invoke()
+                return null
+            }
+            val callbacks = SingleActivityCallbacks(activity, onStoppedCallback, onResumedCallback)
+            try {
+                application.registerActivityLifecycleCallbacks(callbacks)
+            } catch (t: Exception) {
+                ErrorLogger.log(t)
+            }
+            // As above, a failed registration is only logged.
+            return callbacks
         }
     }
 
@@ -71,16 +88,50 @@
         // Null arguments are ignored. Unregistration errors are logged instead of thrown.
         if (callbacks == null || activity == null) return
         try {
-            activity.unregisterActivityLifecycleCallbacks(callbacks)
+            if (callbacks is SingleActivityCallbacks) {
+                callbacks.unregister()
+            } else {
+                activity.unregisterActivityLifecycleCallbacks(callbacks)
+            }
         } catch (t: Exception) {
             ErrorLogger.log(t)
         }
     }
 
     /**
+     * Registered with the application, which reports every activity; forwards only the events of
+     * the target. Unregisters itself once the target is destroyed, so that the application does
+     * not keep the target alive.
+     */
+    internal class SingleActivityCallbacks(
+        private val target: Activity,
+        onStopped: (Activity) -> Unit,
+        onResumed: (Activity) -> Unit
+    ) : StoppedResumedCallbacks(onStopped, onResumed) {
+
+        fun unregister() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) super.onActivityResumed(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === target) super.onActivityStopped(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== target) return
+            super.onActivityDestroyed(activity)
+            unregister()
+        }
+    }
+
+    /**
      * Forwards onActivityStopped and onActivityResumed to the given lambdas.
      */
-    internal class StoppedResumedCallbacks(
+    internal open class StoppedResumedCallbacks(
         private val onStopped: (Activity) -> Unit,
         private val onResumed: (Activity) -> Unit
     ) : ActivityLifecycleAdapter() {
